Two tests open the share card's More dialog and pick the first app in it, and each one repeats the same steps: click More, let the looper run, fetch the dialog's app list, measure and lay it out at 800 by 800, and click its first child. The region test also sets the JVM default locale and the LocaleList default separately, twice over. These copies can drift apart quietly, for example if only one test's layout size or locale pair is changed. Each step should be written once, with every test still running the same checks as now.

Two tests, knownShareScreensPickedInMoreGoThroughTheirOwnPath and instagramPickedInMoreGetsTheSquareCopy, each open the More dialog with the same sequence. They click the share target labelled by R.string.share_option_more, call idle(), take R.id.rv_share_apps from ShadowDialog.getLatestDialog(), measure it with two exact 800 pixel specs, lay it out at 0, 0, 800, 800 and then click getChildAt(0). Only the first copy explains why the manual layout is needed, so a reader of the second test has to find the first to understand it.

The region test, targetListFollowsTheCountryTable, has a similar problem on a smaller scale. It first sets Locale.setDefault(new Locale("in", "ID")) together with LocaleList.setDefault(new LocaleList(new Locale("in", "ID"))), and later does the same for Locale.US. Its comment says both defaults are set so the page reads the same country whichever one it asks. Both halves of each pair are written by hand, so a future edit could change one half and not the other. The country the page sees would then depend on which default it reads, and the test might still pass for the wrong reason.

I plan two small private helpers placed with the existing ones, after savedVideo. The first is a static setDefaultLocale(Locale) that sets both defaults from one value. The second is an instance method pickFirstInMore(RecyclerView list) that runs the whole More sequence and ends by clicking the first dialog child. That method has to be an instance method because it reads app for getString. It keeps the comment about laying out by hand, as in ResultPageTest, so the reason for the manual layout now sits in one place.

I could go further and give each test one call that opens the page and picks from More. I am not doing that, because the two tests differ in what they register before the page opens and in what they check afterwards. The Twitter test checks getNextStartedActivity for the package and a null component, and the Instagram test goes on to drive EditPhotoForIG. Ending the helper at the click keeps each test's own assertions visible in the test body. The two handler registrations are also near-copies, but their package and activity strings are the real difference between the tests, so I leave them inline where a reader looks for them.

Behaviour has to stay exactly the same. The helper calls the same methods in the same order with the same values. After it returns, each test calls shadowOf(app).getNextStartedActivity() just as it does today. In the Twitter case that still yields an intent whose package is "com.twitter.android" and whose component is null. In the Instagram case it still yields the EditPhotoForIG intent whose image_path extra is the photo path. No assertion is dropped or loosened.

For the locale, setDefaultLocale(new Locale("in", "ID")) leaves Locale.getDefault() and the first entry of LocaleList.getDefault() both equal to in_ID, exactly as the two explicit calls do now. So the Indonesian page still lists "Path", and after setDefaultLocale(Locale.US) the second page still omits it. The existing comments about "in" being Indonesian and about both defaults being set stay true, because the helper does precisely that.

tearDown already restores both defaults from savedLocale. Its comment says the region test sets both, which stays accurate, so I leave it untouched. Keeping the change to the test bodies and the helper block also keeps the surrounding setUp comments about ResultPageTest.app valid. The new helpers rely on that field only indirectly, through the statically imported shareTarget and idle.

There are no new edge cases. The helper still assumes exactly one registered handler, so the first child is the one wanted. The comments above each registration already say that, and I keep them in place.

Every name the helpers use is already imported. ShadowDialog, View, RecyclerView, R, Locale and LocaleList are all in use in the file, so no import changes are needed.

@@ -103,6 +103,25 @@
         return file;
     }
 
+    private static void setDefaultLocale(Locale locale) {
+        // Sets the Locale and LocaleList defaults together, so the page reads the same country
+        // whichever one it asks.
+        Locale.setDefault(locale);
+        LocaleList.setDefault(new LocaleList(locale));
+    }
+
+    private void pickFirstInMore(RecyclerView list) {
+        // Opens the More dialog from the share card and clicks its first app.
+        shareTarget(list, app.getString(R.string.share_option_more)).performClick();
+        idle();
+        RecyclerView apps = ShadowDialog.getLatestDialog().findViewById(R.id.rv_share_apps);
+        // Laid out by hand, as in ResultPageTest, so the dialog's children exist to click.
+        apps.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        apps.layout(0, 0, 800, 800);
+        apps.getChildAt(0).performClick();
+    }
+
     @Test
     public void targetListFollowsTheCountryTable() throws Exception {
         // The package is installed once; only the locale differs between the two pages opened
@@ -112,16 +131,14 @@
 
         // "in" is the language code java.util.Locale uses for Indonesian; Locale and LocaleList
         // defaults are both set, so the country reads as ID whichever one the page asks.
-        Locale.setDefault(new Locale("in", "ID"));
-        LocaleList.setDefault(new LocaleList(new Locale("in", "ID")));
+        setDefaultLocale(new Locale("in", "ID"));
         RecyclerView indonesia = openResultPage(new ShareInfo(photo.getAbsolutePath(), 0), "ImageSelector").get()
                 .findViewById(R.id.result_page_list);
         assertTrue("Indonesia's table lists Path", targetLabels(indonesia).contains("Path"));
 
         // The same photo and entry under a US default must not list the installed package, so the
         // targets come from a per-country table and not just from what is installed.
-        Locale.setDefault(Locale.US);
-        LocaleList.setDefault(new LocaleList(Locale.US));
+        setDefaultLocale(Locale.US);
         RecyclerView usa = openResultPage(new ShareInfo(photo.getAbsolutePath(), 0), "ImageSelector").get()
                 .findViewById(R.id.result_page_list);
         assertFalse("the US table has no Path", targetLabels(usa).contains("Path"));
@@ -157,15 +174,7 @@
                 sendTarget("com.twitter.android", "com.twitter.android.composer.ComposerShareActivity", "Tweet"));
         NewShareActivity page = openResultPage(new ShareInfo(photo.getAbsolutePath(), 0), "ImageSelector").get();
         RecyclerView list = page.findViewById(R.id.result_page_list);
-        shareTarget(list, app.getString(R.string.share_option_more)).performClick();
-        idle();
-        RecyclerView apps = ShadowDialog.getLatestDialog().findViewById(R.id.rv_share_apps);
-        // Laid out by hand, as in ResultPageTest, so the dialog's children exist to click.
-        apps.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        apps.layout(0, 0, 800, 800);
-
-        apps.getChildAt(0).performClick();
+        pickFirstInMore(list);
 
         // Twitter's composer is shared to the package (its own path), not pinned to the picked component.
         Intent sent = shadowOf(app).getNextStartedActivity();
@@ -261,13 +270,7 @@
                 sendTarget("com.instagram.android", "com.instagram.android.activity.ShareHandlerActivity", "Instagram"));
         NewShareActivity page = openResultPage(new ShareInfo(photo.getAbsolutePath(), 0), "ImageSelector").get();
         RecyclerView list = page.findViewById(R.id.result_page_list);
-        shareTarget(list, app.getString(R.string.share_option_more)).performClick();
-        idle();
-        RecyclerView apps = ShadowDialog.getLatestDialog().findViewById(R.id.rv_share_apps);
-        apps.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        apps.layout(0, 0, 800, 800);
-        apps.getChildAt(0).performClick();
+        pickFirstInMore(list);
 
         // Picking it does not send directly: EditPhotoForIG opens with the original photo path
         // under image_path.
